During a call the audio route is picked only from the headsets. A wired headset wins, then Bluetooth A2DP, then the speaker. The app has no way to send a call to the loudspeaker while a headset is connected, which users commonly expect from a speaker button.

Add a speaker override that the activity can switch on and off while a call runs, or before it starts. While it is on, audio stays on the speaker whatever headset events arrive. When it is released, the route falls back to whatever is connected at that moment. The override should not carry over into the next call.

Today every route decision goes through `HeadsetReceiver.setRoute`. A non-negative argument is taken as the route. With -1 the choice is `AUDIO_ROUTE_HEADSET` if `wiredHeadsetOn`, then `AUDIO_ROUTE_A2DP` if `a2dpOn`, and otherwise `AUDIO_ROUTE_SPEAKER`. Callers never supply the preference. The plug-in event passes `AUDIO_ROUTE_HEADSET`, the Bluetooth poller passes `AUDIO_ROUTE_A2DP` or -1, and `start` passes -1. So whenever any headset is present, nothing can put the call on the speaker. The only public controls on the router are `start` and `stop`.

The override belongs inside `setRoute` itself, as a check that runs before everything else. There is a tempting alternative: have the activity call `setRoute(AUDIO_ROUTE_SPEAKER)` directly. That breaks as soon as a headset is plugged in, because `onReceive` then passes `AUDIO_ROUTE_HEADSET` explicitly. Likewise, the next A2DP change from the timer thread passes `AUDIO_ROUTE_A2DP`, and either one silently steals the route back. A flag read at the top of `setRoute` wins against every caller, with no need to change the poller or the broadcast handling.

The headset bookkeeping should keep running while the flag is set. `onReceive` still updates `wiredHeadsetOn`, and the poller still updates `a2dpOn` before calling `setRoute`. Only the resolved route is pinned to the speaker. When the override is released, a single `setRoute(-1)` then picks the correct fallback from up-to-date flags. The existing "only act when the route changes" logic does the clearing, setting and `applyRoute` work. Releasing with no headset present resolves to the speaker again, and `oldRoute == audioRoute` makes it a no-op.

The flag lives on `HeadsetReceiver` next to `audioRoute`, because that is what `setRoute` reads. It is written from the activity, and `setRoute` reads it on the timer thread in `BluetoothPoller.run`, so I make it volatile. On `AudioRouter` I add a synchronized setter and a getter. The setter returns early if nothing changes. It only calls `setRoute(-1)` when `running` is true. Before `start`, the flag is simply picked up because `start` resets `audioRoute` to -1 and calls `setRoute(-1)`. Being synchronized means the setter does not interleave with `start` and `stop`. The timer thread is not synchronized against `setRoute` today, and I leave that as it is.

The override should last for one call only, so `stop` clears the flag after removing the pending volume checks. The next call then starts with normal headset routing. The doc comment on `setRoute` currently says "An explicit route wins", and that becomes false, so I rewrite it to state the new priority.

Example one: a wired headset is plugged in and the call is running on `AUDIO_ROUTE_HEADSET` (1). Today no public call changes that. With the override switched on, `setRoute(-1)` resolves to `AUDIO_ROUTE_SPEAKER` (0). Because the old route is neither -1 nor A2DP, it clears speakerphone. It then sets `streamType` to 0, turns speakerphone on and runs `applyRoute`. Releasing the override resolves back to 1: speakerphone is cleared, `streamType` stays 0, and `applyRoute` reschedules the volume checks.

Example two: the speaker is forced and no headset is connected, then the user plugs one in. `onReceive` sets `wiredHeadsetOn` and calls `setRoute(AUDIO_ROUTE_HEADSET)`. Today that moves audio to the headset; with the flag set it resolves to 0, equal to the old route, so nothing is touched. The same holds for an A2DP change reported by the poller. When A2DP is the old route and the speaker is forced, the existing clearing branch turns SCO off before the speaker is enabled.

A test with a mocked `AudioManager` should pin down several things. Forcing while the wired headset flag is set must give `audioRoute` 0 and `setSpeakerphoneOn(true)`. A plug-in event while forced must leave the route at 0. Releasing afterwards must land on 1. Forcing before `start` must make the first route the speaker. After `stop`, `isSpeakerForced` must return false.

@@ -30,6 +30,8 @@
 		public boolean scoAvailable = false;
 		public boolean wiredHeadsetOn = false;
 		public int audioRoute = -1;
+		// When true, every route request resolves to the speaker until the override is released
+		public volatile boolean speakerForced = false;
 
 		/**
 		 * Reads the outer audioManager, so AudioRouter must assign audioManager before it creates
@@ -125,14 +127,19 @@
 		}
 
 		/**
-		 * An explicit route wins. With -1 the priority is wired headset, then A2DP, then speaker.
+		 * A forced speaker wins over everything. Otherwise an explicit route wins, and with -1 the
+		 * priority is wired headset, then A2DP, then speaker. Headset flags keep updating while
+		 * the speaker is forced, so releasing the override falls back to the right route.
 		 * Nothing is touched unless the route actually changes, and exceptions are swallowed.
 		 */
 		public void setRoute(int newRoute) {
 			try {
 				int oldRoute = this.audioRoute;
 				// Determine new audio route
-				if (newRoute != -1) {
+				if (speakerForced) {
+					this.audioRoute = AUDIO_ROUTE_SPEAKER;
+				}
+				else if (newRoute != -1) {
 					this.audioRoute = newRoute;
 				}
 				else if (wiredHeadsetOn) {
@@ -380,7 +387,29 @@
 			ex.printStackTrace();
 		}
 		handler.removeCallbacks(volumeCheckTask);
+		// The speaker override lasts for one monitoring session only
+		this.headsetReceiver.speakerForced = false;
 		running = false;
+	}
+
+	// Forces audio to the speaker, or releases the override so headsets are used again
+	public synchronized void setSpeakerForced(boolean forced)
+	{
+		HeadsetReceiver receiver = this.headsetReceiver;
+		if (receiver.speakerForced == forced) {
+			return;
+		}
+		receiver.speakerForced = forced;
+		// Before start the flag is simply picked up by the first route decision
+		if (running) {
+			receiver.setRoute(-1);
+		}
+	}
+
+	// Whether audio is currently forced to the speaker
+	public boolean isSpeakerForced()
+	{
+		return this.headsetReceiver.speakerForced;
 	}
 
 	// Apply mute monitor to selected audio stream
